When the camera permission is declined, tapping Scan silently does nothing. After a "don't ask again" denial, every later tap also fails without any prompt. The user should be told that the camera permission is needed, and, when the system will no longer ask, that it must be enabled in the app settings.

Today onRequestPermissionsResult starts the reader only when the request code is 200, grantResults is non-empty and the first result is PERMISSION_GRANTED. Any other answer falls through, and the comment says a denial does nothing so the user can tap Scan again. The dialog stays on screen with no sign of why the camera never opened. It gets worse once the user picks "don't ask again". From then on, the fragment's requestPermissions answers at once with a denial and shows no system prompt. So tapping Scan again, which the comment counts on, can never succeed, and nothing tells the user where to fix it.

I want to keep the behaviour the class header describes: a declined permission leaves the dialog open and no listener call is made. I will only add feedback on the denial branch. A Toast fits better than writing into textViewSubtitle. That view may be GONE when no subtitle was given, and it holds caller text that should not be overwritten. To tell the two denial cases apart, I check the fragment's own shouldShowRequestPermissionRationale for CAMERA right after the denial. It returns true after a plain denial and false once the system has stopped asking, so it can pick between two Spanish messages, matching the reader prompt's language.

An empty grantResults still means an interrupted request and stays silent. So does any other request code, which I now handle with an early return. The Toast is shown only when isAdded(), because getActivity() is used as its context, the same guard validateQRsignature uses. The comment about denials must be rewritten because it would become false. Toast needs a new import.

Example: a first denial gives grantResults {PERMISSION_DENIED}. Today nothing happens. Afterwards a long Toast reads "Se requiere permiso de cámara para escanear el QR del supervisor". After "don't ask again", the rationale is false, so the Toast points to the app settings instead. A grant still calls startCameraScan exactly as before. A test should pin down both messages and confirm that the dialog stays open.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -127,9 +128,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 200 belongs to this dialog. An empty grantResults means the request was
-        // interrupted. A denial does nothing, so the user can tap Scan again.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // interrupted and is ignored. A denial leaves the dialog open so the user can tap Scan
+        // again, but tells the user why the reader did not start.
+        if (requestCode != 200 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCameraScan();
+        } else if (isAdded()) {
+            // After a "don't ask again" denial the system answers at once without a prompt, so
+            // tapping Scan again cannot help; point the user to the app settings instead.
+            String text = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    ? "Se requiere permiso de cámara para escanear el QR del supervisor"
+                    : "Active el permiso de cámara en los ajustes de la aplicación para escanear el QR del supervisor";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
         }
     }
 
